Both compression helpers write straight into the target file. When anything goes wrong halfway, such as a truncated or corrupt archive, a read error, or a failure while writing the GZIP trailer, the method returns false but leaves a half-written target behind. Any earlier content of that file has already been overwritten. Compressing a file onto itself even wipes the source and reports success. The target should change only when the whole operation succeeds, and should stay exactly as it was otherwise. Callers then never need to clean up after a false result.

Today `gunzipFile` opens a `FileOutputStream` directly on `unzipedFile`, and `gzipFile` opens one directly on `gzipFile`. Opening that stream truncates the target at once, before a single byte has been produced. Every later failure in the copy loop, in `finish`, or in decoding therefore leaves the target either empty or partly filled, while the method reports false. Callers that get false have no clean state to fall back on. Whatever the target held before is gone.

The EOF branch in `gunzipFile` makes this explicit. On an `EOFException`, which is what a truncated archive raises, the code deliberately flushes the bytes decoded so far into the output and still returns false. The surrounding comment says as much. So a truncated archive yields a target holding a prefix of the real content, with nothing to mark it as incomplete. If that flush itself fails, an early `return result` exits from inside the catch block.

`gzipFile` has a sharper variant of the same cause. It opens the `FileInputStream` on `unzipedFile` and then the `FileOutputStream` on `gzipFile`. If both arguments name the same file, the second open truncates the source. The loop reads -1 immediately, `finish` writes an archive of no data, and the method returns true. For a file of, say, 10 000 bytes, `gzipFile(f, f)` currently leaves `f` holding an empty archive and reports success.

The fix I want is the usual staging approach. Output goes to a fresh file in the same directory as the target. Only after the streams are closed and the result is still true is that file renamed onto the target. On any failure the staging file is deleted, and the target is never opened for writing at all. Keeping the staging file in the target's directory matters because `File.renameTo` is only reliable within one file system. I create it with `File.createTempFile`, which guarantees a unique name. I pass it the target's absolute parent directory. The prefix is the target name plus ".tmp" so it always meets the three-character minimum, and the suffix is ".part".

An alternative the code hints at is to keep writing directly and delete the target on failure. That would remove the partial file, but it would still destroy prior content and would still break the self-compression case. Another option is `java.nio.file.Files.move` with replace semantics. That is cleaner on desktop Java, but this code probably runs where that API is not always available. The file already sticks to `java.io`, so I stay with `renameTo`. If the first rename fails while the target exists, I delete the target and try once more, since some platforms refuse to rename over an existing file. This leaves a narrow window: if the delete succeeds and the second rename still fails, the target is gone and the result is false. I accept that and document it in the helper.

Two small private helpers carry the logic so both methods share it. One creates the staging file for a target. The other takes the staging file, the target and the current result, moves or deletes accordingly, and returns the final result. A null staging file means the failure happened before any output existed, for example a missing or non-gzip input, so the helper simply returns the result unchanged. If deleting the staging file fails, I fall back to `deleteOnExit` rather than leaving the file around indefinitely.

Ordering matters. The helper must run after the finally block, because the output stream has to be closed before the rename. On some systems an open handle blocks both rename and delete. So each method calls the helper right after its try/catch/finally and before the `else` that handles directory creation failure. That else path never creates a staging file, so it remains unchanged.

In `gunzipFile` the special EOF handling loses its purpose. Flushing a partial result into a file that is about to be discarded makes no sense. I drop the branch along with its early return. A truncated archive is now just another `IOException`: result false and the stack trace printed. The `EOFException` import becomes unused, so it goes too. The `FileNotFoundException` catch stays. An `IOException` from creating the staging file, such as an unwritable directory, falls into the general catch and yields false without touching the target.

Take a truncated archive whose target already holds earlier content. Today the call returns false and the target holds only the bytes decoded before the cut. After the change the call returns false, the staging file is deleted, and the target still holds its earlier content byte for byte. If the target did not exist before, it still does not exist afterwards. For `gzipFile(f, f)` on a 10 000-byte file, the new code reads all of `f` into the staging archive while `f` is untouched. It then renames the archive onto `f` and returns true, so `f` really contains the compressed original.

For callers the success path looks the same. The target ends up with the same bytes and the method returns true. All three known call sites pass a temp or display file and only test the boolean, so they keep working, and they now get a guarantee about the target on failure. The header comment and the comment on `finish` describe the old write-in-place behaviour, so I update both. The null check that throws for a null `gzipFile`, and the dereference of `unzipedFile` in `gunzipFile`, stay as they are. The early false returns in `gzipFile` also stay, and the comment claiming they touch nothing on disk remains true.

A staging file now briefly appears beside the target, named after it. Anything that lists that directory while an operation runs could see it. That is visible but harmless, and it disappears on both the success and the failure path.

Tests should cover these cases. A truncated archive leaves a pre-existing target byte-identical and creates no target where none existed. Compressing a file onto itself and then decompressing it reproduces the original. A successful round trip still returns true with identical content. No ".part" files remain in the target directory after either success or failure. A corrupt header fails without creating the target. Finally, a target that already exists is replaced on success.

@@ -1,12 +1,13 @@
 /*
  * Compresses or decompresses one file into another with GZIP streams, copying in 4096-byte chunks
- * after creating the target's parent directories. Both methods report success as a boolean and log
+ * after creating the target's parent directories. Output is written to a staging file beside the
+ * target and moved onto it only when the whole operation succeeds; on failure the staging file is
+ * deleted and the target is left as it was. Both methods report success as a boolean and log
  * exceptions instead of throwing them. Their streams are closed in finally through
- * FileUtils.closeQuietly.
+ * FileUtils.closeQuietly, before the staging file is moved or deleted.
  */
 package com.baidu.privacy.util;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,11 +35,13 @@
 			GZIPInputStream gzipInputStream = null;
 			FileInputStream fileInputStream = null;
 			FileOutputStream fileOutputStream = null;
+			File stagingFile = null;
 			try {
 				fileInputStream = new FileInputStream(gzipFile);
 				gzipInputStream = new GZIPInputStream(
 						fileInputStream);
-				fileOutputStream = new FileOutputStream(unzipedFile);
+				stagingFile = createStagingFile(unzipedFile);
+				fileOutputStream = new FileOutputStream(stagingFile);
 				byte[] buf = new byte[4096];
 				int num;
 				// read returns -1 at the end of the decompressed data; each chunk of num bytes is
@@ -50,25 +53,18 @@
 				result = false;
 				fileNotFoundException.printStackTrace();
 			} catch (IOException ioException) {
+				// A truncated archive raises EOFException like any other read failure. The bytes
+				// decoded so far only reach the staging file, which is discarded below, so the
+				// target never holds a partial result.
 				result = false;
-				// A truncated archive raises EOFException. The bytes decoded so far are flushed to
-				// the output, but the result stays false. If that flush fails, the early return
-				// still runs finally, so the streams are closed.
-				if (ioException instanceof EOFException) {
-					try {
-						fileOutputStream.flush();
-					} catch (Exception flushException) {
-						// a failed flush keeps the current result
-						return result;
-					}
-				} else
-					result = false;
 				ioException.printStackTrace();
 			} finally {
 				FileUtils.closeQuietly(gzipInputStream);
 				FileUtils.closeQuietly(fileInputStream);
 				FileUtils.closeQuietly(fileOutputStream);
 			}
+			// The streams are closed by now, so the staging file can be moved or deleted.
+			result = finishStaging(stagingFile, unzipedFile, result);
 		} else
 			result = false;
 		return result;
@@ -86,9 +82,13 @@
 			FileInputStream fileInputStream = null;
 			FileOutputStream fileOutputStream = null;
 			GZIPOutputStream gzipOutputStream = null;
+			File stagingFile = null;
 			try {
 				fileInputStream = new FileInputStream(unzipedFile);
-				fileOutputStream = new FileOutputStream(gzipFile);
+				// Writing to a staging file also keeps the source intact when both arguments
+				// name the same file.
+				stagingFile = createStagingFile(gzipFile);
+				fileOutputStream = new FileOutputStream(stagingFile);
 				gzipOutputStream = new GZIPOutputStream(
 						fileOutputStream);
 				byte[] buf = new byte[4096];
@@ -98,7 +98,8 @@
 				// a failure while finishing marks the result as failed
 				try {
 					// finish writes the GZIP trailer; without it the output is not a complete
-					// archive. A failure here marks the result false.
+					// archive. A failure here marks the result false and the staging file is
+					// discarded instead of replacing the target.
 					gzipOutputStream.finish();
 					gzipOutputStream.flush();
 				} catch (Exception finishException) {
@@ -114,8 +115,43 @@
 				FileUtils.closeQuietly(fileOutputStream);
 				FileUtils.closeQuietly(fileInputStream);
 			}
+			// The streams are closed by now, so the staging file can be moved or deleted.
+			result = finishStaging(stagingFile, gzipFile, result);
 		} else
 			result = false;
 		return result;
 	}
+
+	/**
+	 * Creates an empty file next to target that receives the output before it is moved into
+	 * place. Staying in the target's directory keeps the final rename on one file system.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".tmp", ".part", dir);
+	}
+
+	/**
+	 * Moves stagingFile onto target when success is true and deletes it otherwise. A null
+	 * stagingFile means no output was written, so success is returned unchanged. Returns false
+	 * when the move fails; the staging file is deleted in that case too. If the retry after
+	 * deleting an existing target also fails, that target is lost.
+	 */
+	private static boolean finishStaging(File stagingFile, File target,
+			boolean success) {
+		if (null == stagingFile)
+			return success;
+		if (success) {
+			if (stagingFile.renameTo(target))
+				return true;
+			// renameTo refuses to replace an existing file on some platforms; retry once after
+			// removing the old target.
+			if (target.exists() && target.delete()
+					&& stagingFile.renameTo(target))
+				return true;
+		}
+		if (!stagingFile.delete())
+			stagingFile.deleteOnExit();
+		return false;
+	}
 }
